When loading more posts gets an empty page, a server-reported failure or no body, the page position still moves forward. The next attempt then asks for the page after it, silently skipping posts. Such attempts should leave the position unchanged so the same page is requested again.

The rollback in onError exists because a load-more probably advances page before its request goes out, so a transport failure has to undo that. onSuccess has three outcomes that also bring no rows, and none of them touches page. An empty later page only shows a toast, a false status only shows the server's message, and a null body does nothing at all.

The false status is the worst case. Say page 2 is on screen and a load-more moves page to 3. If the server answers with a failure status, page stays at 3, so the next load-more asks for page 4 and the rows of page 3 are missing from the list. With the rollback, page returns to 2 and the next attempt asks for 3 again. The empty case is milder: if page 4 is empty, each further pull today drifts to 5, 6 and so on, and posts that later fill page 4 are not picked up by loading more. Afterwards every pull asks for page 4 until it has something.

The condition onError already uses, !tag && page > 1, is the right one everywhere, so I move it into one small method and call it from all four outcomes. Advancing page only on success would also work, but the request and the page == 1 check both read the field, so that would disturb more code. In the empty branch the rollback has to come after the page == 1 check; otherwise an empty page 2 would look like an empty first page and hide the list. An empty first page never reaches the call, and a failed refresh has tag true, so its page stays as it is.

Toasts and their texts stay the same. A test should drive a load-more from page 2 through an empty list, a false status, a null body and an error, and check each time that page is 2 again. It should also check that a failure status on a refresh leaves page at 1, and that an empty page 2 keeps the list visible.

@@ -196,31 +196,42 @@
                             }
                         } else {
                             // An empty first page swaps the list for the tv_w empty view. An empty
-                            // later page only shows a toast, and page is not stepped back here.
+                            // later page shows a toast and steps page back, leaving the list as is.
                             if (page == 1) {
                                 tv_w.setVisibility(View.VISIBLE);
                                 mOpenRecordRv.setVisibility(View.GONE);
                             } else {
+                                stepBackPage();
                                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        stepBackPage();
                         // When the server reports failure, its message is shown using the
                         // application context.
                         Toast.makeText(DuiPinApplication.getContext(), getListBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onError(Response<GetListBean> response) {
                 super.onError(response);
-                // Only a failed load-more rolls the page back; a failed refresh leaves page at 1.
-                if (!tag && page > 1) {
-                    page--;
-                }
-            }
-        });
+                stepBackPage();
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows, so the next one asks for the
+     * same page again. A refresh that brought none leaves page at 1.
+     */
+    private void stepBackPage() {
+        if (!tag && page > 1) {
+            page--;
+        }
     }
 
     private GetListBean getListBeans;
